Saving a chat that already has a file on disk can destroy the earlier version. The file is emptied as soon as it is opened for writing, so if the write or the close then fails, the user is left with a cut-off or empty chat, although the save merely reports false. A save that fails at that stage should leave the existing chat file with the contents it had before, as far as storage allows. The result, the logged failure and the behaviour of successful saves should stay as they are, and an unreadable old file must not block a save.

The save opens the chat file with mode "wt", and the comment above that call says why: truncation keeps a shorter JSON from leaving trailing bytes behind. The price is that the old text is gone before the first new byte is written. If `stream.write(bytes)` throws, the catch closes the stream and rethrows, and nobody holds the old text any more. The same goes for `stream.close()`, which sits after the try block and can also report a failed write. The caller learns that the save failed, but not that the previous save went with it.

Take a chat whose file holds 5,000 bytes and whose new JSON is 6,000 bytes, on a provider that gives up after 2,000. Under the present lines the file ends up with the first 2,000 bytes of the new JSON, which is not a complete document, and the job yields false. With the old bytes held in memory, the failure path can open the file again, write the 5,000 bytes back and still yield false. The user loses the latest change but keeps the conversation.

The obvious alternative is to write a second file and rename it over the first. I don't want that here. Document providers don't promise that a rename replaces an existing entry; some pick a different name instead. A leftover temporary file in the chat folder could also be taken for a chat by whatever lists that folder, which I would have to check. Dropping truncation isn't an answer either, because it brings back the trailing bytes that the comment warns about. A copy in memory needs no new names on disk, and a chat record is probably small enough for that.

The copy has to be taken before the file is opened for writing, and the natural point is right after the lookup, before a missing file gets created. At that point a null `chatFile` means there is no earlier version, so there is nothing to read and nothing to put back. A first save that fails therefore behaves as it does today and may leave a partial new file. I leave that alone, since no earlier conversation is lost there.

Reading the old file must never become a new reason for a save to fail. If the read throws or the provider returns no stream, the copy is null and the save goes ahead unprotected, as it does now. An existing empty file gives a zero-length array rather than null, so restoring it correctly yields an empty file again.

Closing has to move inside the guarded block, otherwise an error that surfaces only at close would skip the restore. As a consequence, the catch may close a stream whose close has already failed; a repeated close is meant to be harmless for a `Closeable`. The broken stream is closed first and the file is reopened only afterwards, so two writers don't overlap. The cache updates still come after a successful close, so on failure they remain untouched and agree with the restored text.

The restore can fail too, for instance when the storage has been removed. In that case I attach the second error to the first as suppressed, so the original cause is the one rethrown and the outer catch logs it with the extra detail. If the provider hands back no stream for the restore, nothing more can be done. A process killed halfway through a write is not covered either, because the copy lives only in memory. The extra read happens on every overwrite, but the job is invoked under `Dispatchers.IO`, so it doesn't touch the main thread.

A test should use a provider whose output stream fails partway on the first open and works on the second, then check that the file equals the old bytes and the result is false. The same check belongs to a stream that fails only on close. Two more cases are worth pinning down: an old file that can't be read still gets overwritten successfully, and a failed restore still lets the original error through.

@@ -3,7 +3,8 @@
  * file if needed. It returns true only when the bytes were written and the stream closed. On
  * success it clears the cached file listing and refreshes both per-chat caches, so later page
  * loads and searches see the new title and time without rereading the file. Any failure is logged
- * and yields false.
+ * and yields false. If writing over an existing file fails, its earlier contents are put back where
+ * the storage still allows it.
  */
 package app.chat.history;
 
@@ -25,6 +26,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class SaveChatJob extends SuspendLambda implements Function2 {
@@ -63,6 +66,8 @@
             if (chatFile != null && !chatFile.isFile()) {
                 chatFile = null;
             }
+            // Null when there is no earlier save to protect.
+            byte[] previous = chatFile == null ? null : readPrevious(chatFile);
             if (chatFile == null) {
                 chatFile = FtwRootHelper.createFile(aiDir, "application/json", fileName);
                 if (chatFile == null) {
@@ -71,7 +76,7 @@
             }
             java.lang.String json = ChatHistoryRepo.toJson(this.repository, this.chat).toString();
             // Mode "wt" truncates an existing file, so a shorter JSON leaves no trailing bytes
-            // from the previous save.
+            // from the previous save. The old text is gone from here on, except for the copy above.
             OutputStream stream = this.repository.application.getContentResolver().openOutputStream(chatFile.getUri(), "wt");
             if (stream == null) {
                 return Boolean.FALSE;
@@ -79,13 +84,15 @@
             try {
                 byte[] bytes = json.getBytes(Charsets.UTF_8);
                 stream.write(bytes);
+                // A failed write may show up only on close, so close is guarded as well.
+                stream.close();
             } catch (Throwable error) {
-                // On a write error the stream is closed before the error is rethrown. The outer
-                // catch then logs it and returns false.
+                // On a write or close error the stream is closed and the earlier contents are put
+                // back before the error is rethrown. The outer catch then logs it and returns false.
                 CloseUtils.closeAndSuppress(stream, error);
+                restorePrevious(chatFile, previous, error);
                 throw error;
             }
-            stream.close();
             ChatHistoryRepo repo = this.repository;
             // Clearing the listing makes the next page or search call list the folder again
             // instead of reusing the old list. The cache updates come only after close succeeds.
@@ -102,4 +109,36 @@
         }
         return saved;
     }
+
+    // Returns null when the old file cannot be read. The save then goes ahead without a copy.
+    private byte[] readPrevious(DocumentFile chatFile) {
+        try (InputStream stream = this.repository.application.getContentResolver().openInputStream(chatFile.getUri())) {
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                copy.write(buffer, 0, count);
+            }
+            return copy.toByteArray();
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    // A failure in here is attached to the cause, so the reason for the failed save stays first.
+    private void restorePrevious(DocumentFile chatFile, byte[] previous, Throwable cause) {
+        if (previous == null) {
+            return;
+        }
+        try (OutputStream stream = this.repository.application.getContentResolver().openOutputStream(chatFile.getUri(), "wt")) {
+            if (stream != null) {
+                stream.write(previous);
+            }
+        } catch (Throwable error) {
+            cause.addSuppressed(error);
+        }
+    }
 }
